When writing the posConfig document fails, the caller gets too little to act on and sometimes a half-written document. A failure to obtain the site ID only surfaces after posConfig and site have been opened. An exception raised by the handler loses its type and position, and every other failure loses its cause. The message also runs the class name into the text.

A missing site ID should stop the call before any output. SAX exceptions should reach the caller unchanged, other failures should carry their cause, and the message and log should be readable. Successful output must stay the same.

The method already has a clear intention: its comment says the arrays are retrieved before the first SAX event, so that a failed retrieve aborts before any partial document is written. The site ID breaks that rule. It is obtained with getSiteID().toCharArray() after startPrefixMapping, after the posConfig start element and after the site start element. If that expression fails, the handler has already received two open elements that nobody will close, and whatever sits behind it holds a truncated document.

The second weakness is in the catch clause. It takes every Exception, builds a string from the class name and the message, logs that string and throws a new SAXException made from the string alone. The original object is dropped in both directions: the log line has no stack trace because the exception is not passed to the logger, and the thrown exception has no cause. Somebody investigating a failed retrieve learns the class and the message, but not where it happened.

For a SAXException the loss is worse, because the method is declared to throw exactly that type and there is no need to convert it. A handler that raises a SAXParseException carries a line and a column, and a handler may use its own subclass to signal something specific to its caller. Both are flattened into a plain SAXException, so a caller that catches the subclass never sees it.

Two inputs show the difference. Suppose getSiteID() returns null. Under the present lines the handler gets the prefix mapping, the posConfig start and the site start, then toCharArray() throws, and on a runtime that gives no detail message the caller reads "java.lang.NullPointerExceptionnull". Under the new lines the handler gets no event at all, the text is "java.lang.NullPointerException", and the NullPointerException itself is attached as the cause. Now suppose the handler throws a SAXParseException with the message "bad character" at line 12. Today the caller receives a plain SAXException reading "org.xml.sax.SAXParseExceptionbad character" and the line number is gone. Afterwards it receives the very same SAXParseException, with "bad character" as its message and 12 as its line.

For the site ID I move the whole expression, conversion included, to just after the last retrieve, and keep the resulting characters in a local until the site element is written. Moving only the getSiteID() call would leave the null case failing at toCharArray() in the middle of the document, which is the case I care about most. I place it after the retrieves and not before them so that, when both a retrieve and the site ID would fail, the retrieve failure is still the one reported, as it is now. I do not invent a default or an empty site element for a missing ID: the document would then look valid while naming no site, and the call fails today as well.

An alternative would be to close the open elements on failure, in a finally block or in the catch. I reject it. It would turn a broken document into one that looks complete, and if the handler itself is what failed, sending it more events is wrong. Another option is to buffer all events and replay them on success, but that costs memory and changes when a handler sees its data, which is far more than this problem needs. Failures raised while the elements are being written can still leave a partial document; I only make sure that the values this method reads for itself are in hand first.

For the exceptions I split the catch in two. SAXException comes first, is logged and is thrown on untouched. Everything else is wrapped with the two-argument SAXException constructor, which takes a message and an exception, so the original is available from getException(). The declared signature does not change, and a caller that catches SAXException keeps working. What it can notice is the concrete type and the plain message for SAX failures, the attached cause for the others, and the changed text.

The text needs one small rule used by both branches, so I put it in a private method: the class name, then a colon, a space and the message when there is a message, and the class name alone when there is none. I considered relying on toString() of the exception, but SAXException overrides it in some runtimes to add the nested exception, and the log call already prints the full trace. Code that compares the old run-together text would be affected; I think that is improbable, but a search of the program for such a comparison is still worthwhile.

The comments have to follow the behaviour. The description at the top of the file says that any failure is rethrown as a SAXException and places the site ID after posConfig is opened, so both statements need new wording. The comment above the retrieves should cover the site ID too. I also document the contract on writeSAX, because which exception arrives, and when no output has been produced, is what a caller needs to know.

A test should pin down four things with a recording handler. A null site ID yields no events and a SAXException whose getException() is the NullPointerException. A handler that throws from startElement gets its own exception instance back from writeSAX. A retrieve that throws gives a wrapped exception with the separator in its message. Finally, a successful run still produces the site element with the same characters directly after the posConfig start, since the order of events on success must not move.

@@ -1,9 +1,10 @@
 /*
- * Writes a posConfig XML document as SAX events. It reads three entity arrays from the reference
- * data system, opens the posConfig element in the domain namespace and writes the site ID from the
- * inherited getSiteID. It then hands the shared ContentHandler to the category, product code and
- * department visitors in that order before closing the element. Any failure is logged and rethrown
- * as a SAXException.
+ * Writes a posConfig XML document as SAX events. It first reads three entity arrays from the
+ * reference data system and the site ID from the inherited getSiteID, then opens the posConfig
+ * element in the domain namespace and writes the site ID. It then hands the shared ContentHandler
+ * to the category, product code and department visitors in that order before closing the element.
+ * Any failure is logged. A SAXException is rethrown as it is, and any other exception is rethrown
+ * wrapped in a new SAXException.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -33,14 +34,22 @@
 		super();
 	}
 
+	/**
+	 * Writes the posConfig document to the given handler. If the entity arrays or the site ID
+	 * cannot be read, the call fails before the handler receives any event.
+	 *
+	 * @param contentHandler receives the SAX events of the document
+	 * @throws SAXException the unchanged exception if writing raised a SAXException, otherwise
+	 *         a new one that carries the original exception
+	 */
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
 		ch = contentHandler;
 
 		try {
 			IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
 			
-			// All three arrays are retrieved before the first SAX event, so a failed retrieve
-			// aborts the call before any partial document is written.
+			// All three arrays and the site ID are read before the first SAX event, so a failure
+			// to read any of them aborts the call before any partial document is written.
 			IEntityPersistAdmin pa = refSys.getPersistAdmin(9);
 			IEntityObject[] deps = pa.retrieve();
 
@@ -50,6 +59,9 @@
 			pa = refSys.getPersistAdmin(28);
 			IEntityObject[] pcs = pa.retrieve();			
 						
+			// Converted here as well, so that a missing site ID fails before posConfig is opened.
+			char[] siteChars = getSiteID().toCharArray();
+
 			CategoryXMLVisitor cv;
 			
 			ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
@@ -58,8 +70,7 @@
 			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "posConfig", "", attrs);
 						
 			ch.startElement("", "site", "", attrs);
-			char chars[] = getSiteID().toCharArray();
-			ch.characters(chars, 0, chars.length);
+			ch.characters(siteChars, 0, siteChars.length);
 			ch.endElement("", "site", "");
 
 
@@ -83,11 +94,27 @@
 			
 			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "posConfig", "");
 			ch.endPrefixMapping("domain");
+		} catch (SAXException e) {
+			// Already the declared type: pass it on as it is, so that the caller keeps its
+			// concrete class, its position and any nested exception.
+			logger.error(describeFailure(e), e);
+			throw e;
 		} catch (Exception e) {
-			// Every exception, including a SAXException from the handler, is logged and rewrapped
-			// with its class name and message joined with no separator.
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			// Anything else is wrapped, with the original exception attached.
+			String message = describeFailure(e);
+			logger.error(message, e);
+			throw new SAXException(message, e);
 		}
 	}
+
+	/**
+	 * Describes a failure by its class name, followed by its message if it has one.
+	 */
+	private String describeFailure(Exception e) {
+		String name = e.getClass().getName();
+		if (e.getMessage() == null) {
+			return name;
+		}
+		return name + ": " + e.getMessage();
+	}
 }
